Every captured picture is re-encoded as a JPEG at a fixed quality of 100, so callers cannot trade image quality for smaller files. The launching intent should be able to choose the quality, with today's behaviour kept when it does not.

After a picture is rotated or scaled, the JPEG callback re-encodes the bitmap with `bitInput.compress(Bitmap.CompressFormat.JPEG, 100, stream)`. That quality is hard-coded. Full-resolution pictures saved at maximum quality are large, and a session can take several of them. A host that only needs a preview-sized or upload-friendly image has no way to ask for less. The other settings, folder name, file name and facing, already come from intent extras in `onCreate`. Quality fits that same pattern.

I will follow that pattern. I add an `imageQuality` field that defaults to 100. `onCreate` overrides it from an `imageQuality` int extra, guarded by `hasExtra` just like the other extras. The callback then passes the field to `compress`. I prefer this to reading `getIntent()` inside the callback. The callback runs once per capture, and keeping every intent-driven setting in `onCreate` keeps the configuration in one place. The intent survives a recreation, so `onCreate` re-reads the extra then and nothing needs to go into the saved-instance bundle.

`Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. An out-of-range extra must not crash inside the picture callback, so I clamp it with `Math.max(0, Math.min(100, ...))`. For example, an extra of 150 becomes 100 and an extra of -5 becomes 0. An extra of 80 is used as is. If the extra is missing, or is present but not an int, `getIntExtra` returns the current field value, so the quality stays at 100. Callers that build the intent today, such as the controller, probably do not set this extra, so their output is unchanged: a 4000 by 3000 back-camera portrait picture is still written at quality 100. The comment above `compress` names quality 100 and has to be corrected.

A test should launch the activity with `imageQuality` 50 and check that a capture calls `compress` with 50. It should also check that 150 is clamped to 100, and that a launch without the extra still encodes at 100.

@@ -51,6 +51,10 @@
     private String imageFileName = "AUP";
     private Camera camera;
     private boolean useBackCamera = true;
+    /**
+     * JPEG quality from 0 to 100 used when re-encoding each captured picture.
+     */
+    private int imageQuality = 100;
     private Utils utils;
     /**
      * Set in onCreate to the newest instance and passed by the JPEG callback to CameraHelper for
@@ -207,6 +211,12 @@
                 // A present extra with no boolean value falls back to true, the back camera.
                 useBackCamera = intent.getBooleanExtra("useBackCamera", true);
             }
+
+            if(intent.hasExtra("imageQuality")) {
+                // Values outside 0 to 100 are clamped, since Bitmap.compress rejects them.
+                int extraImageQuality = intent.getIntExtra("imageQuality", imageQuality);
+                imageQuality = Math.max(0, Math.min(100, extraImageQuality));
+            }
         }
 
         final Resources activityRes = getResources();
@@ -394,9 +404,9 @@
 
             if (bitInput != null) {
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // Re-encodes at JPEG quality 100, so the saved file holds the rotated or scaled
-                // pixels rather than the camera's bytes.
-                bitInput.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                // Re-encodes at the configured JPEG quality, 100 unless the intent asks otherwise,
+                // so the saved file holds the rotated or scaled pixels rather than the camera's bytes.
+                bitInput.compress(Bitmap.CompressFormat.JPEG, imageQuality, stream);
                 byte[] byteArray = stream.toByteArray();
                 String path = savePictureToFileSystem(byteArray);
                 // The comma prefix lets the controller join entries directly: a.jpg and ,b.jpg
